On the About page, the build version block is pushed towards the bottom of the view once, shortly after the tab setting is applied, and never again. If the page has no size yet at that moment, or if its height or the content's height changes later, the block keeps an outdated gap: it floats too high or is pushed past the visible bottom. Once the tab setting is applied, keep the block correctly placed for the page's current size. The spacing rule and its minimum gap should stay as they are, and no repositioning should remain pending after the page leaves the window.

The push that moves the build version block down lives in a Runnable that setAsNestedInTab hands to post. It reads the view's bottom, the content container's bottom, the block's measured height and the bottom padding, derives a top margin, writes it and requests a layout. That happens once per call. Nothing in that code runs again when any of the four inputs changes, so the margin is a snapshot of whatever the sizes were at that instant.

The first way this goes wrong is timing. The presenter is handed the view at the end of inflation, and the class comment says it calls setAsNestedInTab while loading, so the task can be queued before the view is attached to anything. post only promises to run later; it does not promise to run after this view has been laid out. If the page is built ahead of being shown, the task can read zeros.

With a bottom padding of 100 and nothing laid out, the present arithmetic gives 0 - (0 + 0 + 100) = -100 of available space, and subtracting a block height of 0 leaves -100. That is below the minimum, so the margin becomes the R.dimen.diff size, say 16. When the page is later laid out with a bottom of 1000, a content bottom of 600 and a block height of 50, the right answer is 200, but the margin stays at 16.

The second way is a resize after a correct first run. Take the same page, correctly given 200, and shrink it to a bottom of 700. The rule now gives 700 - (600 + 50 + 100) = -50, then -100, so the minimum of 16 should apply. The stored 200 stays, and the block starts around 800, below the bottom of the view. Growing the page to 1400 has the opposite effect: the rule gives 600, while the block stays only 200 below the content.

The content can move too, independently of the view's height. If the text wraps differently at another width and the content bottom goes from 600 to 700 in a view of 1000, the margin should drop from 200 to 100. So listening only for changes in this view's own size would miss a case. What I need is a check that follows every layout pass, since that is where all of these numbers are settled.

That points to onLayout. After super.onLayout has run, the children have their positions and measured heights, and this view's own bottom is already set. I compute the margin there and compare it with the one in the block's layout params. A child whose content changes asks its ancestors for layout, so such a change reaches this view's onLayout as well, without a separate listener on the content container.

I do not want to write the margin and call requestLayout directly from onLayout. A layout requested in the middle of a pass is not reliably honoured, and the symptom would be an occasional stale position, which is just what I am trying to remove. So posting stays, but its role changes: onLayout decides whether an update is needed, and the posted Runnable applies it after the pass. Measuring twice in an onMeasure override would avoid the extra pass, but it would tie this class to how its superclass measures children, which is too much for one margin.

A feedback loop is the obvious hazard, because applying the margin triggers another pass. The comparison ends it. For the 1000 page, the first pass finds a margin other than 200 and posts; the task writes 200 and requests layout; the next pass computes 200 again, finds it equal and posts nothing. This holds as long as the content container's bottom does not itself depend on the block's margin. The existing formula adds the block's height to the content's bottom, so the block is probably placed after that container and not inside it, but the layout file still has to be checked for that.

Several passes can run before the message queue reaches the task. I keep one Runnable instance in a field, so that onLayout can remove any pending copy before deciding whether to post again. That also covers a page that changes and then changes back before the task runs: the second pass finds the margin already right and leaves nothing queued. The Runnable computes the margin afresh when it runs, so it never applies a number captured earlier.

A page for which setAsNestedInTab is never called currently keeps the margin from its layout. Overriding onLayout without a condition would change that, so I add a boolean that starts false and is set by setAsNestedInTab. Both values of nestedInTab turn placement on, because the present method posts its task in both cases; only the padding differs.

setAsNestedInTab then no longer needs to post anything itself. It does need to make sure a layout pass follows, and setPadding is not enough for that: when the padding is unchanged, it asks for no layout. A non-nested page whose bottom padding is already zero would hit exactly that. So the method sets the flag and calls requestLayout explicitly. Its public signature stays the same, and the presenter, which is a ViewPresenter of this view, can go on calling it as it does now. The one difference for a caller is that the margin follows the next layout pass instead of a task posted by the call.

The arithmetic keeps its results. The block's height is still subtracted twice, once inside the available space and once from it, which leaves a gap of one block height beneath it when the rule applies. That could be questioned, but the worked example beside it states 200 as the result, so I treat the spacing as intended. The if and else that chose between the computed margin and the minimum become a Math.max, which gives the same value, including when the two are equal.

On detach, I remove the pending Runnable before dropping the presenter's registration, so no repositioning outlives the page's time in the window. If the view is attached again, the layout that follows compares the margin again and posts if it is still wrong, so cancelling loses nothing. The comments that describe a posted task inside setAsNestedInTab, or say that the method measures the containers, stop being true, so they need new wording.

A test should lay the view out at fixed sizes and drain the main looper between steps. It should pin 200 for the 1000 page with padding 100, the minimum after shrinking to 700, and 600 after growing to 1400, all from a single setAsNestedInTab call. It should also call the method before any layout and still reach 200, confirm that a further pass at an unchanged size posts nothing, and confirm that the layout's own margin survives when the method is never called.

@@ -2,8 +2,9 @@
  * Lays out the About page. Once inflated, it binds its child views, fills in the privacy text and
  * the version label, and registers with AboutScreen.Presenter; dropView undoes that registration
  * on detach. The presenter calls setAsNestedInTab while loading. That method sets bottom padding
- * for the tab bar and then, in a posted task, pushes the build version block towards the bottom of
- * the view.
+ * for the tab bar and turns on placement of the build version block. From then on every layout pass
+ * checks the block's top margin and, when it is out of date, a posted task updates it, which pushes
+ * the block towards the bottom of the view.
  */
 package com.pellenex.android.ofwwatch.ui.about;
 
@@ -38,6 +39,20 @@
   @InjectView(R.id.about_content_container) LinearLayout aboutContentContainer;
   @InjectView(R.id.build_version_container) LinearLayout buildVersionContainer;
 
+  // False until setAsNestedInTab is called; before that the margin from the layout file stands.
+  private boolean placeBuildVersion = false;
+
+  // Posted by onLayout and run after that layout pass, because a layout requested from within
+  // onLayout may be dropped.
+  private final Runnable updateBuildVersionMargin = new Runnable() {
+    @Override public void run() {
+      buildVersionParams().topMargin = computeBuildVersionMarginTop();
+      // Requesting layout is needed so that the changed topMargin takes effect in a new layout
+      // pass.
+      buildVersionContainer.requestLayout();
+    }
+  };
+
 
   public AboutView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -70,13 +85,14 @@
     textVersion.setText(version);
 
 
-    // Registers last, so the presenter's onLoad can already use the bound views, including the
-    // containers that setAsNestedInTab measures.
+    // Registers last, so the presenter's onLoad can already use the bound views and can call
+    // setAsNestedInTab, whose placement reads the bound containers in the next layout pass.
     presenter.takeView(this);
   }
 
   @Override
   protected void onDetachedFromWindow() {
+    removeCallbacks(updateBuildVersionMargin);
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
@@ -88,11 +104,26 @@
     presenter.onViewFocused();
   }
 
+  /**
+   * Checks the build version margin against the sizes this pass has just settled. Updating the
+   * margin causes one more pass, which finds it up to date and posts nothing further.
+   */
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+
+    // At most one update is pending, however many passes run before it.
+    removeCallbacks(updateBuildVersionMargin);
+    if (placeBuildVersion && buildVersionParams().topMargin != computeBuildVersionMarginTop()) {
+      post(updateBuildVersionMargin);
+    }
+  }
+
 
 
   /**
-   * Padding equals the tab bar height when nested and zero otherwise. The posted task below reads
-   * this padding back through getPaddingBottom.
+   * Padding equals the tab bar height when nested and zero otherwise. The build version placement,
+   * which this call turns on in both cases, reads the padding back through getPaddingBottom.
    */
   public void setAsNestedInTab(boolean nestedInTab) {
 
@@ -105,6 +136,16 @@
           0);
     }
 
+    placeBuildVersion = true;
+    // setPadding asks for no layout when the padding stays as it was, so ask for one here.
+    requestLayout();
+  }
+
+  private LinearLayout.LayoutParams buildVersionParams() {
+    return (LinearLayout.LayoutParams) buildVersionContainer.getLayoutParams();
+  }
+
+  private int computeBuildVersionMarginTop() {
     /*
      * Ensure that if there is room between bottom of "content"
      * and bottom of screen that we move container to the bottom.
@@ -112,34 +153,20 @@
      * if it is > buildVersionContainer measuredHeight, update margin
      * to move down.
      */
-    post(new Runnable() {
-      @Override public void run() {
-        // Include padding due to nestedInTab
-        int buildVersionHeight = buildVersionContainer.getMeasuredHeight();
-        // For example, a view bottom of 1000, a content bottom of 600, a build block height of 50
-        // and a bottom padding of 100 give 1000 - (600 + 50 + 100) = 250. The margin below then
-        // becomes 250 - 50 = 200.
-        int availableBottomSpace =
-            getBottom() - (aboutContentContainer.getBottom() + buildVersionHeight + getPaddingBottom());
+    // Include padding due to nestedInTab
+    int buildVersionHeight = buildVersionContainer.getMeasuredHeight();
+    // For example, a view bottom of 1000, a content bottom of 600, a build block height of 50
+    // and a bottom padding of 100 give 1000 - (600 + 50 + 100) = 250. The margin below then
+    // becomes 250 - 50 = 200.
+    int availableBottomSpace =
+        getBottom() - (aboutContentContainer.getBottom() + buildVersionHeight + getPaddingBottom());
 
-        int buildVersionMarginTop = availableBottomSpace - buildVersionHeight;
-        int minBuildVersionMarginTop = getResources().getDimensionPixelSize(R.dimen.diff);
+    int buildVersionMarginTop = availableBottomSpace - buildVersionHeight;
+    int minBuildVersionMarginTop = getResources().getDimensionPixelSize(R.dimen.diff);
 
-        // The top margin never drops below the R.dimen.diff size; above that minimum, the computed
-        // gap is used.
-        if (buildVersionMarginTop > minBuildVersionMarginTop) {
-          ((LinearLayout.LayoutParams) buildVersionContainer.getLayoutParams()).topMargin =
-              buildVersionMarginTop;
-        } else {
-          ((LinearLayout.LayoutParams) buildVersionContainer.getLayoutParams()).topMargin =
-              minBuildVersionMarginTop;
-        }
-
-        // Requesting layout is needed so that the changed topMargin takes effect in a new layout
-        // pass.
-        buildVersionContainer.requestLayout();
-      }
-    });
+    // The top margin never drops below the R.dimen.diff size; above that minimum, the computed
+    // gap is used.
+    return Math.max(buildVersionMarginTop, minBuildVersionMarginTop);
   }
 
 }
